The reminder tests build the daily count key from today's date only, once per test instance, and read or write it through long inline preference calls. Nothing checks that the count really is per day: a full count left from an earlier day should neither be added to nor stop today's first reminder. The tests need a simple way to read and seed the count for any day relative to today. They also need a case showing that yesterday's full quota does not hold back today's reminder, and that the reminder is counted under today's key alone.

The test class keeps a single field, todaysCount, which is "totalSentToday" followed by today's date formatted as dd-MM-yyyy. Its comment says it must match the key the receiver uses on the same day. Two tests touch it directly. The first test reads it through getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt(todaysCount, 0) and expects 1 after one reminder. The second test seeds it with 2 so that the coming reminder is the day's last.

The point of a date in the key is that the count resets each day. Yet no test writes a count under any other day's key, so this behaviour is never exercised. If the receiver ignored the date, or used a key that did not change across days, every present test would still pass. They all run within one day and begin from an empty preference store. The gap is real, and it is the thing the key format exists for.

To cover it, the tests must be able to form the key for a day other than today. I want a small static helper, countKey(int daysFromToday). It takes Calendar.getInstance(), moves it with add(Calendar.DAY_OF_YEAR, daysFromToday), and formats it with the same SimpleDateFormat("dd-MM-yyyy") pattern and the same "totalSentToday" prefix. The todaysCount field then becomes countKey(0), so its value for today is exactly what it was before. A field initializer may call a static method, so construction order is no issue. I widen the comment to say the key is built from the day's date, and that for today it must match the receiver's key.

Beside it I want two instance helpers, sentOn(daysFromToday) and setSentOn(daysFromToday, count). They wrap the getSharedPreferences(AppConstants.PREFS_NAME, 0) read and the edit().putInt(...).apply() write. These are the same calls the tests already make inline. With the helpers, the first test's count check becomes assertEquals(1, sentOn(0)) and the second test's seeding becomes setSentOn(0, 2). The expected values do not change, so no check is loosened. The mixed reset line later in the second test also sets "nextNTime" in the same edit, so I leave it as it stands. It still uses todaysCount, which still holds today's key.

I considered adding a second field, say yesterdaysCount, next to todaysCount. A helper that takes an offset is no larger, and it also covers tomorrow. Being able to check that tomorrow's key stays empty is useful, because it shows the reminder did not land under a neighbouring day's key. I also considered setting the Robolectric clock or faking the date. That would need code outside this file, such as the receiver's own date source, and the offset helper gets the same coverage with only the standard Calendar API the file already imports.

The new case seeds yesterday's key with 3. It then calls remind with an explicit config: service enabled, total_in_day 3, time_rollout 9, 13 and 20. The app list is the server's app_list.json, as two of the other remind calls use. I spell the config out rather than use reminder_config.json, so the test does not depend on that file's total matching the seeded 3. With yesterday at 3, today's key is empty, so the receiver should post a reminder and count it as today's first. The test asserts that reminder() is not null, that sentOn(0) is 1, that sentOn(1) is still 0, and that sentOn(-1) is still 3. It also checks that a next alarm is set, since the service is enabled.

As an example, the present code has no way to seed only yesterday's key short of spelling it out inline, because no field or helper names yesterday's key. Under the new helpers, countKey(-1) on a run dated 05-03-2025 gives "totalSentToday04-03-2025", and countKey(0) gives "totalSentToday05-03-2025". If the receiver wrongly added to a fixed key, sentOn(0) would read 0 and the assertion of 1 would fail. If it counted against the seeded 3 and treated the day as full, reminder() would be null. Both faults now show up.

The assertion that yesterday keeps 3 rests on the receiver writing only today's key. That is probably so, given the date-based key, but it still has to be checked against the receiver. If the receiver someday prunes old keys, this expectation will need revisiting. I keep it, because it states the intended behaviour clearly: the reminder is counted on one day only.

There is one edge case. DAY_OF_YEAR arithmetic on Calendar rolls over month and year boundaries correctly, so an offset of -1 on the first of January yields the last day of December. The key stays well formed on any run date. A run that crosses midnight between computing todaysCount and the broadcast could misread the count, but that was already true of the field before and is not what this change is about.

I do not assert anything about the next alarm's hour in the new case. That depends on the current hour and on the stored rollout index, and the existing tests already cover it through assertAlarmAt. Keeping the new case about counting per day alone keeps it stable at any time of day.

@@ -53,11 +53,27 @@
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     /**
-     * The key is totalSentToday followed by today's date as dd-MM-yyyy, and it must match the key
-     * the receiver uses on the same day.
+     * The key is totalSentToday followed by the day's date as dd-MM-yyyy, and for today it must
+     * match the key the receiver uses on the same day.
      */
-    private final String todaysCount =
-            "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+    private final String todaysCount = countKey(0);
+
+    /** The count key of the day this many days from today, negative for past days. */
+    private static String countKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return "totalSentToday" + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** The number of reminders stored for the day this many days from today. */
+    private int sentOn(int daysFromToday) {
+        return context.getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt(countKey(daysFromToday), 0);
+    }
+
+    /** Stores the number of reminders for the day this many days from today. */
+    private void setSentOn(int daysFromToday, int count) {
+        context.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().putInt(countKey(daysFromToday), count).apply();
+    }
 
     private static void install(String... packageNames) {
         for (String packageName : packageNames) {
@@ -124,7 +140,7 @@
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("AnalyticsKit").get(0).msg.contains("app -Star Runner"));
 
-        assertEquals(1, context.getSharedPreferences(AppConstants.PREFS_NAME, 0).getInt(todaysCount, 0));
+        assertEquals(1, sentOn(0));
         // The first argument is the day offset. Before 13:00 the next alarm is today at 13, and
         // from 13:00 on it is tomorrow at 13.
         assertAlarmAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13 ? 0 : 1, 13, next);
@@ -134,7 +150,7 @@
     public void theNextIsTomorrowAfterTheDaysLastReminderOrOnceItsHourHasPassed() throws Exception {
         // Starting the day's count at 2 makes this reminder the day's last, so the next alarm goes
         // to tomorrow at 13.
-        context.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().putInt(todaysCount, 2).apply();
+        setSentOn(0, 2);
         assertAlarmAt(1, 13, fireTheSplashsAlarm());
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -188,6 +204,22 @@
     }
 
     @Test
+    public void aFullCountFromYesterdayNeitherGrowsNorHoldsBackTodaysReminder() throws Exception {
+        // Yesterday reached the config's total of 3. Today's key starts empty, so the reminder is
+        // still posted and counted as today's first.
+        setSentOn(-1, 3);
+        remind("{\"is_service_enabled\":\"true\",\"total_in_day\":\"3\",\"time_rollout\":[\"9\",\"13\",\"20\"]}",
+                serverFile("app_list.json"));
+        assertNotNull(reminder());
+        assertEquals(1, sentOn(0));
+        // The reminder is counted under today's key only. The day before and the day after keep
+        // what they held.
+        assertEquals("yesterday's count is left alone", 3, sentOn(-1));
+        assertEquals("tomorrow's count is untouched", 0, sentOn(1));
+        assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void rolloutHoursWrapAndABadConfigFallsBackToTheDefault() {
         ReminderReceiver receiver = new ReminderReceiver();
         unnamed.ReminderConfig config = receiver.parseConfig(
